When a referral row scrolls away and its view holder is recycled, LegacyInviteFriendsAdapter keeps the holder's click subscriptions alive and keeps a reference to the holder. Both go away only if that same holder is bound again or clearDisposables is called, so a holder that RecyclerView discards stays in memory, along with its views and row.

Rework the click handling so that a recycled holder is released at once and emits nothing afterwards. Bound rows must send the same events through clicks as today, skeleton rows must stay silent, and clearDisposables must still leave the adapter usable for later binds.

The adapter currently tracks clicks in two structures. The disposables field is a parent CompositeDisposable, and holderDisposables maps each ReferralsViewHolder to a child composite that also sits inside the parent. onBindViewHolder removes the holder's old child from both, creates a new one and registers it in both. The bind helpers then fetch that child with holderDisposables.getValue(holder) and add their subscriptions to it.

The weakness is in when an entry leaves these structures. Only two things take one out: a later bind of the same holder, and clearDisposables. Nothing happens at the moment when RecyclerView recycles the holder. If the holder is reused, the next bind cleans up. If the recycled view pool is already full, RecyclerView drops the holder, no further bind comes, and the HashMap keeps it strongly reachable until clearDisposables runs.

What is retained is more than a small disposable. The map key is the holder itself, which owns a binding and therefore a view tree. The click lambdas in the referral status row also read row.id, so they keep the row alive. InviteFriendsFragment calls clearDisposables on its adapter, which bounds the retention in practice, but that call releases everything together and does nothing for holders that become useless while the screen is open.

The obvious hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool or is discarded. It is not called for a holder that is merely detached into the small view cache, and that matters here, because a cached holder can come back on screen without a new bind. Releasing clicks in onViewDetachedFromWindow instead would leave such a row visible but dead to taps, so I rule that out.

I could add that override and leave the rest alone, but the present bookkeeping makes it awkward. Every release has to touch the map and the parent composite in step, and every bind helper that subscribes depends on an entry having been created before it runs, because getValue throws otherwise. The subscribing is also spread over five statements that all end with the same subscribe and addTo chain. Since the lifetime rule is what changes, I prefer to put it in one place.

So I separate drawing a row from listening to it. The bind helpers only set view state. A new function, clicksFor, takes the holder and its item and returns one Observable of InviteFriendsAdapterEvent, or null when the row has nothing to click. onBindViewHolder subscribes clickRelay to that stream once and stores the resulting Disposable in a single map, clickSubscriptions. With one Disposable per holder, neither the child composites nor the parent composite has a purpose any more.

The share row already points towards this shape, because it merges its three button streams into one subscription. I extend the same idea to the referral status row, which can have two sources: the root view, which emits ReferralEvent, and the reminder button, which emits SendReminderEvent. The reminder button belongs in the stream only when the status is BONUS_AVAILABLE_REMINDER_AVAILABLE, which is the one branch that subscribes to it today. For every other status the function returns the root clicks alone.

Order within a bind needs care. The old subscription must still be disposed before anything is drawn, so that an event with the previous row's id cannot be emitted and so that disposal, which probably clears the click listener, does not interfere with the isClickable values set afterwards. The new subscription comes after the helper has run. That matches the code card and share rows today, where isClickable is assigned before the subscription is made. For the reminder button, a processing or sent row sets isClickable to false and is never subscribed, so that value stands.

Take a referral status row with id A and status BONUS_AVAILABLE_REMINDER_AVAILABLE. Today its bind creates one child composite holding two subscriptions, and the map has one entry for the holder. When the row is recycled, the entry and both subscriptions remain, so a click dispatched to that root view would still push ReferralEvent(A) into the relay. With the new code the bind stores one merged subscription. Recycling removes the entry and disposes the subscription, so the map has zero entries for the holder and the same click emits nothing. While the row is bound, tapping the root still gives ReferralEvent(A) and tapping the button still gives SendReminderEvent(A).

Take also a code card row with showSkeleton set to true. Today it subscribes to nothing, yet it still gets an empty composite in both structures. With the new code codeCardClicks returns null, so no entry is made. When the row is bound again with showSkeleton false, the copy button's stream is returned and CopyButtonEvent flows as it does now. The how-it-works row keeps its unconditional subscription, since it has no skeleton state to check.

I use null rather than Observable.empty() for the silent rows. An empty stream would work, but it would put an already finished Disposable into the map for description, header and skeleton holders, and the map would no longer tell which holders are actually listening. The null check sits in one place in onBindViewHolder, so it costs little.

clearDisposables keeps its name and its contract. It disposes every value in the map and then clears it. Disposing a click subscription does not modify the map, so iterating over the values is safe. A holder recycled after that call simply has no entry, and the remove call returns null without harm. A later bind subscribes again, as it does today, because there is no longer any container that could have been left in a disposed state.

There is one typing detail. Observable is a Java class and therefore invariant in its type argument, so a stream of CopyButtonEvent is not accepted where a stream of InviteFriendsAdapterEvent is expected. viewClicks is probably generic in the type its lambda returns, so I give each new function an explicit return type and give the root stream an explicit declared type. The compiler can then infer the common event type. The public clicks property and the relay behind it are not touched.

A test should bind a referral status holder, click its root and reminder button, and expect one ReferralEvent and one SendReminderEvent carrying the row's id. It should then call onViewRecycled, click again and expect no further event. Rebinding the same holder to a row with another id should emit only the new id. Two more cases are worth fixing in place: skeleton code card and share rows emit nothing, and a bind after clearDisposables emits again. A row in the BONUS_AVAILABLE_REMINDER_SENT state should emit only ReferralEvent, because the choice of sources now sits apart from the branch that draws that state.

@@ -2,9 +2,9 @@
  * Renders a referral screen's rows in a RecyclerView: each ReferralsRow subtype maps to a view
  * type, which picks its view holder, and binding then fills that holder from the row. Every button
  * click is turned into an InviteFriendsAdapterEvent and pushed into one shared relay, which
- * callers observe through clicks. Click subscriptions are tracked per holder in a
- * CompositeDisposable nested inside one parent composite. A rebind disposes the holder's old
- * subscriptions before adding new ones, and clearDisposables drops them all.
+ * callers observe through clicks. Each bound holder has at most one click subscription, which
+ * merges the clicks of all its views. It is disposed when the holder is rebound or recycled, and
+ * clearDisposables drops the subscriptions of all holders.
  */
 package com.tornedex.btfe.account.ui.adapter
 
@@ -20,26 +20,20 @@
 import com.tornedex.btfe.ui.common.DiffListAdapter
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LegacyInviteFriendsAdapter : DiffListAdapter<ReferralsRow, ReferralsViewHolder<*>>() {
 
-    /**
-     * Parent of every per-holder composite, so clearing it disposes every click subscription the
-     * adapter has made.
-     */
-    private val disposables = CompositeDisposable()
     /**
      * Receives events from every bound row; as a publish relay it delivers only to observers
      * subscribed at click time and keeps no past events.
      */
     private val clickRelay = PublishRelay.create<InviteFriendsAdapterEvent>()
     /**
-     * The holder's current composite, replaced on each bind; the bind helpers read it with
-     * getValue, so an entry must exist before they run.
-     */
-    private val holderDisposables = HashMap<ReferralsViewHolder<*>, CompositeDisposable>()
+     * The live click subscription of each holder bound to a row that can be clicked. Holders that
+     * are recycled, or whose row has nothing to click, have no entry.
+     */
+    private val clickSubscriptions = HashMap<ReferralsViewHolder<*>, Disposable>()
 
     /**
      * hide() exposes the relay as a plain Observable, so outside code can observe events but not
@@ -48,12 +42,12 @@
     val clicks: Observable<InviteFriendsAdapterEvent> = clickRelay.hide()
 
     /**
-     * clear() disposes the contained subscriptions but leaves the composite usable, so later binds
-     * keep working and simply create fresh per-holder entries.
+     * Disposes the click subscription of every holder. The adapter stays usable, because the next
+     * bind of a holder subscribes to its clicks again.
      */
     fun clearDisposables() {
-        disposables.clear()
-        holderDisposables.clear()
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,10 +83,9 @@
 
     override fun onBindViewHolder(holder: ReferralsViewHolder<*>, position: Int) {
         val item = getItem(position)
-        // CompositeDisposable.remove also disposes what it removes, so a recycled holder stops
-        // emitting events from its previous row, such as a ReferralEvent carrying an old id.
-        holderDisposables.remove(holder)?.let { disposables.remove(it) }
-        holderDisposables[holder] = CompositeDisposable().also { disposables.add(it) }
+        // Runs before anything is drawn, so a reused holder stops emitting events from its
+        // previous row, such as a ReferralEvent carrying an old id.
+        releaseClicks(holder)
         // The casts rely on getItemViewType and onCreateViewHolder matching row type to holder
         // type, and a mismatch throws ClassCastException. Main header, empty, referrals header and
         // skeleton holders fall into else and get no data.
@@ -114,6 +107,85 @@
             }
             else -> { }
         }
+        // Subscribing comes last, after the bind helpers have set isClickable on the buttons.
+        clicksFor(holder, item)?.let { clicks ->
+            clickSubscriptions[holder] = clicks.subscribe(clickRelay)
+        }
+    }
+
+    /**
+     * A recycled holder shows no row and may never be bound again, so its subscription and its map
+     * entry are dropped here instead of waiting for the next bind.
+     */
+    override fun onViewRecycled(holder: ReferralsViewHolder<*>) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseClicks(holder: ReferralsViewHolder<*>) {
+        clickSubscriptions.remove(holder)?.dispose()
+    }
+
+    /**
+     * All clicks the holder can emit while it shows the given row, merged into one stream, or null
+     * if the row has nothing to click.
+     */
+    private fun clicksFor(
+        holder: ReferralsViewHolder<*>,
+        item: ReferralsRow,
+    ): Observable<InviteFriendsAdapterEvent>? {
+        return when (holder) {
+            is ReferralsViewHolder.CodeCardViewHolder -> {
+                codeCardClicks(holder, item as ReferralsRow.CodeCardRow)
+            }
+            is ReferralsViewHolder.HowItWorksViewHolder -> {
+                // Unlike the code card and share rows, this row has no skeleton condition.
+                holder.binding.howItWorksButton.viewClicks { InviteFriendsAdapterEvent.HowItWorksEvent }
+            }
+            is ReferralsViewHolder.ReferralStatusViewHolder -> {
+                referralStatusClicks(holder, item as ReferralsRow.ReferralStatusRow)
+            }
+            is ReferralsViewHolder.ShareViewHolder -> {
+                shareClicks(holder, item as ReferralsRow.ShareRow)
+            }
+            else -> null
+        }
+    }
+
+    private fun codeCardClicks(
+        holder: ReferralsViewHolder.CodeCardViewHolder,
+        row: ReferralsRow.CodeCardRow,
+    ): Observable<InviteFriendsAdapterEvent>? {
+        if (row.showSkeleton) return null
+        return holder.binding.copyButton.viewClicks { InviteFriendsAdapterEvent.CopyButtonEvent }
+    }
+
+    private fun referralStatusClicks(
+        holder: ReferralsViewHolder.ReferralStatusViewHolder,
+        row: ReferralsRow.ReferralStatusRow,
+    ): Observable<InviteFriendsAdapterEvent> {
+        // The id is captured at bind time, and the subscription is disposed before the holder
+        // shows another row.
+        val rootClicks: Observable<InviteFriendsAdapterEvent> =
+            holder.binding.root.viewClicks { InviteFriendsAdapterEvent.ReferralEvent(row.id) }
+        // The reminder button only works while a reminder can still be sent.
+        if (row.status != ReferralStatus.BONUS_AVAILABLE_REMINDER_AVAILABLE) return rootClicks
+        return Observable.merge(
+            rootClicks,
+            holder.binding.reminderButton.viewClicks { InviteFriendsAdapterEvent.SendReminderEvent(row.id) },
+        )
+    }
+
+    private fun shareClicks(
+        holder: ReferralsViewHolder.ShareViewHolder,
+        row: ReferralsRow.ShareRow,
+    ): Observable<InviteFriendsAdapterEvent>? {
+        if (row.showSkeleton) return null
+        return Observable.merge(
+            holder.binding.textButton.viewClicks { InviteFriendsAdapterEvent.TextButtonEvent },
+            holder.binding.emailButton.viewClicks { InviteFriendsAdapterEvent.EmailButtonEvent },
+            holder.binding.shareButton.viewClicks { InviteFriendsAdapterEvent.ShareButtonEvent },
+        )
     }
 
     private fun bindCodeCard(holder: ReferralsViewHolder.CodeCardViewHolder, row: ReferralsRow.CodeCardRow) {
@@ -126,12 +198,6 @@
         holder.binding.copyButton.isClickable = !row.showSkeleton
         holder.binding.referralCodeLabelSkeleton.isVisible = row.showSkeleton
         holder.binding.referralCodeSkeleton.isVisible = row.showSkeleton
-
-        // While the skeleton shows, no click subscription is made and the holder's composite stays
-        // empty.
-        if (!row.showSkeleton) {
-            holder.binding.copyButton.viewClicks { InviteFriendsAdapterEvent.CopyButtonEvent }.subscribe(clickRelay).addTo(holderDisposables.getValue(holder))
-        }
     }
 
     private fun bindDescriptionRow(
@@ -151,9 +217,6 @@
         holder.binding.inviteFriendsDisclaimer.text = row.disclaimerToDisplay
         // For a null, empty or whitespace-only disclaimer the view is hidden and takes no space.
         holder.binding.inviteFriendsDisclaimer.isVisible = !row.disclaimerToDisplay.isNullOrBlank()
-        // Unlike the code card and share rows, this subscription has no skeleton condition and is
-        // made on every bind.
-        holder.binding.howItWorksButton.viewClicks { InviteFriendsAdapterEvent.HowItWorksEvent }.subscribe(clickRelay).addTo(holderDisposables.getValue(holder))
     }
 
     private fun bindReferralStatusRow(
@@ -171,10 +234,6 @@
         holder.binding.bottomDivider.isVisible = row.showBottomDivider
         // Turns the chevron 180 degrees while the row is expanded and back to 0 when collapsed.
         holder.binding.chevron.rotation = if (row.isExpanded) 180f else 0f
-
-        // The id is captured at bind time, and the rebind in onBindViewHolder disposes this
-        // subscription before the holder shows another row.
-        holder.binding.root.viewClicks { InviteFriendsAdapterEvent.ReferralEvent(row.id) }.subscribe(clickRelay).addTo(holderDisposables.getValue(holder))
 
         // Each branch sets the reminder views explicitly because a recycled holder may still show
         // the last row's state. For example, a SENT row bound after a PROCESSING one hides the
@@ -186,7 +245,6 @@
                 holder.binding.reminderProgressBackground.isVisible = false
                 holder.binding.reminderProgress.isVisible = false
                 holder.binding.reminderComplete.isVisible = false
-                holder.binding.reminderButton.viewClicks { InviteFriendsAdapterEvent.SendReminderEvent(row.id) }.subscribe(clickRelay).addTo(holderDisposables.getValue(holder))
             }
 
             ReferralStatus.BONUS_AVAILABLE_REMINDER_PROCESSING -> {
@@ -232,16 +290,6 @@
         holder.binding.textButton.isClickable = !row.showSkeleton
         holder.binding.emailButton.isClickable = !row.showSkeleton
         holder.binding.shareButton.isClickable = !row.showSkeleton
-
-        if (!row.showSkeleton) {
-            // The three button streams are merged into one subscription, so a single disposable in
-            // the holder's composite covers all of them.
-            Observable.merge(
-                holder.binding.textButton.viewClicks { InviteFriendsAdapterEvent.TextButtonEvent },
-                holder.binding.emailButton.viewClicks { InviteFriendsAdapterEvent.EmailButtonEvent },
-                holder.binding.shareButton.viewClicks { InviteFriendsAdapterEvent.ShareButtonEvent },
-            ).subscribe(clickRelay).addTo(holderDisposables.getValue(holder))
-        }
     }
 
     private fun bindStatusChip(
